The adapter does not read the query file reliably. The loop that loads it stops as soon as the reader says no input is ready, not when the file actually ends. A query can therefore be cut short, or come through empty, when the input is not a plain regular file.

Failures with the query file are also reported as tuple descriptor problems. A missing query file prints "TupleDescriptor file not found". A blank file goes on to the driver as an empty statement.

Initialization should read the whole query file. A missing, unreadable or blank query file should be reported as exactly that.

Before preparing the statement, initializeAdapter loads the SQL text. It opens a FileInputStream on queryFile, wraps it in an InputStreamReader and appends 1000-character chunks to a StringBuffer. It keeps doing this while reader.ready() returns true. The comment there presents this as collecting the whole file, with a 2500-character file arriving as 1000, 1000 and 500.

The weakness is the loop condition. ready() only says whether the next read is guaranteed not to block. It says nothing about whether the end of the input has been reached. For an ordinary file on a local disk the two usually agree, because the underlying stream reports the remaining bytes as available.

For a named pipe, process substitution or a slow mount, ready() can return false while more text is still to come. In that case the loop stops after the first chunk, or before reading anything at all. The adapter then prepares a truncated or empty query, and nothing signals that anything went wrong. The correct test for the end is read returning -1.

The second problem is where query file failures land. The FileInputStream on queryFile is opened inside the same try block as the tuple descriptor stream. Its FileNotFoundException therefore falls into the catch that prints "TupleDescriptor file not found:", and any IOException while reading it falls into "Exception reading from tuple descriptor file: ". An operator who mistypes --queryFile= is told to look at the wrong file. The same goes for one whose query file cannot be read.

A blank query file is a third, related gap. Today an empty string goes to PreparedStatementExtension and then to conn.prepareStatement. What happens next depends on the driver. It probably fails with an SQLException that is printed as "SQLExcepion caught during initialization", which again points away from the real cause.

I want all three handled as one thing: the query file is read to its end, and its own problems are reported as its own. First, I move the reading into a small private method that returns the text and throws IOException. It uses the end-of-stream loop, keeps the same 1000-character buffer and keeps appending only positive counts. I nest the closes in separate finally blocks, so the file stream is closed even if closing the reader throws. The old code closed both in one finally block, so a failing reader.close() skipped fs.close(). Keeping the default charset of InputStreamReader means the decoded text stays exactly what it is today for any file that was already read completely.

Second, initializeAdapter calls that method inside its own small try. It catches FileNotFoundException and IOException there, prints "Query file not found:" or "Exception reading from query file: " with the exception, and returns false. The surrounding try still has its finally, which calls cleanup() whenever ok is false. Returning false from inside the nested catch therefore still closes the connection that was opened just before. That is the same outcome as any other initialization failure.

I considered a different approach: leave the reading in the big try and tell the two files apart in the outer catches, for example by checking which stream was open. That would mean tracking state across the try only to pick a message. Catching at the point of reading is simpler and cannot misattribute.

I also considered reading the query file before opening the connection, so a bad file does not cost a connection attempt. That would change the order of the console output and the order in which failures appear. Someone running the adapter against a down database with a bad query file would see a different first error. I keep the order as it is, and the task does not ask for that change.

Third, after the text is loaded, a query whose trim() is empty is rejected with "Query file is empty: " followed by the path, and initialization returns false. I compare trimmed text only to decide this. The statement is still built from the untrimmed string, passed through query.toString() as before, so a query that already works is sent byte for byte as today. Because the new local is a String, the existing extStmt line keeps compiling unchanged.

A few comments have to follow. The class header now says the query file is read to its end, and that a missing, unreadable or blank one fails initialization. The javadoc of initializeAdapter says query file problems are reported as such. I add a short note above the two outer file catches: only the tuple descriptor file reaches them now, so their existing texts stay correct. The chunking comment goes away with the loop, and its substance moves into the helper's javadoc.

Two examples. Take a 2500-character query in a regular file. Today it arrives as 1000, 1000 and 500 characters while ready() stays true. With the new loop it arrives in the same chunks, and then read returns -1, so the text handed on is identical. Now take --queryFile= pointing at a path that does not exist. Today the output is "TupleDescriptor file not found:java.io.FileNotFoundException: ..." and initializeAdapter returns false. Afterwards it prints "Query file not found:java.io.FileNotFoundException: ..." and still returns false, with the connection closed by cleanup.

For an empty file, today an empty string probably reaches prepareStatement. Afterwards the adapter prints "Query file is empty: " with the path and returns false before touching the statement.

Callers see no difference on the success path. processCommandLine is untouched. initializeAdapter still returns true when everything run needs is in place. The test that builds an adapter with a real query file and asserts initializeAdapter() is true keeps passing, because a non-blank file is read in full.

A test should pin down three cases. A nonexistent query file makes initializeAdapter return false, with the query-file message. A whitespace-only query file also returns false. A query longer than 1000 characters, for instance padded with a long comment or whitespace, still prepares and runs, which shows the chunks are joined across buffer boundaries.

@@ -1,8 +1,9 @@
 /*
  * Polls a database with one SQL query and forwards the result rows to a stream as tuples. main
  * parses the command line into fields, initializeAdapter resolves the stream URL, reads the tuple
- * descriptor, opens the JDBC connection and prepares the query, and run then loops through
- * execute, convert and send. run relies on stmt, td and resolvedUrl set by initializeAdapter, so
+ * descriptor, opens the JDBC connection, reads the query file to its end and prepares the query,
+ * and run then loops through execute, convert and send. A missing, unreadable or blank query
+ * file fails initialization. run relies on stmt, td and resolvedUrl set by initializeAdapter, so
  * the calls must come in that order. cleanup closes the shared JDBC objects when initialization
  * fails and when run ends.
  */
@@ -178,7 +179,8 @@
 	
   	/**
   	 * Returns true only when everything run needs is ready; a caught failure is printed, gives
-  	 * false, and the finally block closes any JDBC objects already opened.
+  	 * false, and the finally block closes any JDBC objects already opened. Problems with the
+  	 * query file are reported as query file problems, not as tuple descriptor ones.
   	 */
   	public boolean initializeAdapter() {
 		boolean ok = false;
@@ -216,20 +218,24 @@
 			System.out.println("Opening a JDBC connection...");
 			conn = DriverManager.getConnection(dbUrl,username,password);
 			
-			FileInputStream fs = new FileInputStream(queryFile);
-			InputStreamReader reader = new InputStreamReader(fs);
-			char[] buffer = new char[1000];
-			StringBuffer query = new StringBuffer();
+			// Query file failures are reported here; returning false still runs the finally
+			// below, which closes the connection opened above.
+			String query;
 			try {
-				// Collects the query text in chunks of up to 1000 characters while the reader
-				// reports input available; a 2500-character file can arrive as 1000, 1000 and 500.
-				while (reader.ready()) {
-					int count = reader.read(buffer);
-					if (count > 0) query.append(buffer, 0, count);
-				}
-			} finally {
-				reader.close();
-				fs.close();
+				query = readQueryFile();
+			}
+			catch ( FileNotFoundException e) {
+				System.out.println("Query file not found:"+e);
+				return false;
+			}
+			catch ( IOException e) {
+				System.out.println("Exception reading from query file: "+e);
+				return false;
+			}
+			// A blank file would otherwise reach the driver as an empty statement.
+			if (query.trim().length() == 0) {
+				System.out.println("Query file is empty: "+queryFile);
+				return false;
 			}
 			
 			extStmt = new PreparedStatementExtension(query.toString());
@@ -249,6 +255,8 @@
 		catch ( ClassNotFoundException e) {
 			System.out.println("ClassNotFound exception caught during initialization: "+e);
 		}
+		// The query file reports its own failures where it is read, so only the tuple
+		// descriptor file reaches the next two handlers.
 		catch ( FileNotFoundException e) {
 			System.out.println("TupleDescriptor file not found:"+e);
 		}
@@ -263,6 +271,32 @@
  	
 
 	
+	/**
+	 * Reads queryFile to its end. ready() only tells whether a read would block, not whether the
+	 * file is exhausted, so the loop stops on the end-of-stream marker instead; the text arrives
+	 * in chunks of up to 1000 characters, so a 2500-character file comes as 1000, 1000 and 500,
+	 * and the file stream is closed even if closing the reader fails.
+	 */
+	private String readQueryFile() throws IOException {
+		FileInputStream fs = new FileInputStream(queryFile);
+		try {
+			InputStreamReader reader = new InputStreamReader(fs);
+			char[] buffer = new char[1000];
+			StringBuffer query = new StringBuffer();
+			try {
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					if (count > 0) query.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+			return query.toString();
+		} finally {
+			fs.close();
+		}
+	}
+
 	/**
 	 * Each close is attempted on its own and its SQLException ignored, so one failure does not
 	 * skip the rest; stmt and conn are nulled so a repeat call skips them.
